The comment editor model tests put a single note on the page, so every comment in the document belongs to the same thread. A model or provider that mixed up threads, for example by listing or blocking comments for the whole page, would still pass. We want the tests to cover a page where two notes each root their own thread. Listing, drafting, saving and deleting in one thread must not affect the other, and an editor opened afresh on a note must show what was saved there. Existing checks should stay at least as strict.

The setup adds one NoteAnnotation to page 0 and builds one model for it. Everything the tests compare afterwards goes through that one note: the provider is asked for the comments of note, and the model is asked for its thread. The model's constructor takes the note and the provider as separate arguments, so the link between a thread and its root is a real part of the contract. With one root on the page, that link cannot be observed.

A concrete defect shows the gap. Suppose the model listed every comment on the page instead of those of its own note. In the test that saves "Looks right", the page holds exactly one comment, so the wrong lookup and the right one both return one card with that text. The assertions pass in both cases, and so does the check that new comments can be added again after the save.

The remedy is a second root in the setup. I add otherNote with the rectangle RectF(60f, 40f, 90f, 10f), next to the first note, which spans 10 to 40 horizontally. The two do not overlap, and both are 30 points wide and high. I give it different contents as well, so that a failed comparison of annotation lists is easier to read.

I considered creating the second note only inside the new tests, which would leave the setup alone. The existing cases would then keep their blind spot, although they already exercise saving and deleting. With the note in openDocument, each of them can make a statement about the neighbouring thread in a line or two. The cost is that the two assertions on the page's annotations must now expect both notes, which makes them stricter rather than looser.

Tests that look at both threads need a model for each, and the reopening case needs a second model for the same note. The constructor call is long and has five arguments, so I move it into a private helper that takes the root note and is used by the setup too. The annotation creator is still set before the first model is made, and any model built later inside a test comes after that point as well. The comment above the preference call speaks of one model and one test, so I reword it to cover all of them.

The listing case is the most direct one. It attaches "Here" to note and "There" to otherNote through the provider, then asks a model of each note for its card texts. The page-wide lookup I described would give both texts to both models, while the test expects only "Here" from the first and only "There" from the second. Today's tests never create this situation, since all their comments hang on the same root.

Drafts deserve their own case, because an open draft makes canAddNewComments return false. That block should apply to the thread being edited and to no other. The test opens a draft with the text "Later" on note and checks that its model refuses further comments while the model of otherNote still accepts them. It then writes "Sooner" into the other thread while the draft is open. At that moment the provider should hold "Sooner" for otherNote and nothing for note. After the first model saves, note should hold "Later", and otherNote should still hold only "Sooner".

The expectation that note stays empty before the save also pins down that updateAnnotationContents alone does not store a comment. This matches the draft-then-save sequence the editor already follows, although the model's own code should be checked for it. If a draft were written early, this case would fail before saveCurrentEdits runs on the first model.

The reopening case covers something one model cannot show. After a save, a model might list the comment from cards it still holds in memory, so its own thread is weak evidence of what was stored. I therefore attach "Theirs" from a second author, save "Looks right" through the first model, and read the thread from a newly built model of the same note. It should list "Theirs" followed by "Looks right", and the stored author names should follow in the same order. The new model should also accept further comments, because no draft is open in it.

That case depends on the order of the thread. The deletion test already relies on comments being listed in the order they were attached, since it destructures the thread into the creator's comment and then the other author's. I extend the same assumption to a comment saved through the model, which probably reaches the provider by the same route. If the order came from timestamps with a coarse resolution, both tests would be exposed to ties, so this adds no new kind of dependency.

The deletion test gains two things. It checks that allowsDeletingItemOfCard is true for the creator's own card; at present only the refusal for the other author's card is asserted, so a model that always answered false would satisfy that check. It also places a comment by the same creator on otherNote before deleting. A deletion that matched by author instead of by card would remove "Elsewhere" too, and the new assertion on the other thread catches that.

I deliberately do not test what happens when the last comment of a thread is deleted through the model. The root may then be treated differently, and nothing in the present tests settles it. The last existing case, which calls softDeleteCommentRootWithoutChildren on a note without comments, keeps its meaning: both notes must still be on the page afterwards.

Three more small helpers keep the new cases short: one writes a comment through a model, one reads the texts a model shows, and one reads the texts the provider stores. Keeping shown and stored texts apart matters, because comparing the two is the purpose of these tests. The text helpers return lists of nullable strings, so they make no claim about nullability in the comment or card types. The first test keeps its explicit steps, since it asserts something between them. I also correct the opening comment, which describes a single note as the root of a single thread.

@@ -1,8 +1,8 @@
 /*
  * Exercises the note editor's model on a collaboration document: a local server serves a one-page
- * PDF, the client opens it, and a note on page 0 becomes the root of a comment thread. Setup names
- * the annotation creator Ann before the model is built, and the tests compare what the model shows
- * with what the provider stores. A new server is started before each test and stopped after it.
+ * PDF, the client opens it, and two notes on page 0 each become the root of a comment thread. Setup
+ * names the annotation creator Ann before any model is built, and the tests compare what a model
+ * shows with what the provider stores. A new server is started before each test and stopped after it.
  */
 package com.pspdfkit.internal.instant.annotations.comments
 
@@ -45,6 +45,7 @@
     private lateinit var server: InstantServer
     private lateinit var provider: InstantAnnotationProviderImpl
     private lateinit var note: NoteAnnotation
+    private lateinit var otherNote: NoteAnnotation
     private lateinit var model: NoteEditorContract.Model
 
     @Before
@@ -65,14 +66,36 @@
         // In PDF coordinates top 40 lies above bottom 10, so the note is 30 by 30 points.
         note = NoteAnnotation(0, RectF(10f, 40f, 40f, 10f), "note", "Comment")
         provider.addAnnotationToPage(note)
-        // Set before the model is made; the test of a new comment expects this name as the
+        // The second note lies beside the first and is the root of a thread of its own.
+        otherNote = NoteAnnotation(0, RectF(60f, 40f, 90f, 10f), "other note", "Comment")
+        provider.addAnnotationToPage(otherNote)
+        // Set before any model is made; the tests of new comments expect this name as the
         // comment's author.
         PSPDFKitPreferences.get(context).setAnnotationCreator("Ann")
-        model = InstantCommentEditorModel(context, note, AnnotationPreferencesManagerImpl(context), provider, PdfConfiguration.Builder().build())
+        model = modelOf(note)
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** A new editor model for the thread of [root], over the provider that both notes share. */
+    private fun modelOf(root: NoteAnnotation): NoteEditorContract.Model =
+        InstantCommentEditorModel(context, root, AnnotationPreferencesManagerImpl(context), provider, PdfConfiguration.Builder().build())
+
+    /** Writes one comment through [editor]: a draft, its text, then the save. */
+    private fun writeComment(editor: NoteEditorContract.Model, text: String) {
+        val draft = runBlocking { editor.createNewEmptyReplyAnnotationCardItem() }!!
+        editor.updateAnnotationContents(draft, text)
+        editor.saveCurrentEdits()
+    }
+
+    /** The texts of the cards that [editor] lists, in its order. */
+    private fun shownTexts(editor: NoteEditorContract.Model): List<String?> =
+        runBlocking { editor.getCommentThread() }.map { (it as NoteEditorInstantCommentContentCard).contentText }
+
+    /** The texts of the comments that the provider stores for [root], in its order. */
+    private fun storedTexts(root: NoteAnnotation): List<String?> =
+        provider.getCommentsForAnnotation(root).map { it.text }
 
     @Test
     fun aNewCommentIsWrittenIntoTheThreadByItsAuthor() {
@@ -92,6 +115,7 @@
         val card = runBlocking { model.getCommentThread() }.single() as NoteEditorInstantCommentContentCard
         assertEquals("Looks right", card.contentText)
         assertTrue(model.canAddNewComments())
+        assertEquals(emptyList<String>(), storedTexts(otherNote))
     }
 
     @Test
@@ -103,15 +127,19 @@
         // The destructuring relies on the thread listing comments in the order they were attached:
         // Ann's first, then Bob's.
         val (mine, theirs) = runBlocking { model.getCommentThread() }
+        assertTrue(model.allowsDeletingItemOfCard(mine))
         assertFalse(model.allowsDeletingItemOfCard(theirs))
+        // Ann's comment in the other thread must survive the deletions in this one.
+        provider.attachNewCommentWithTextToAnnotation("Elsewhere", "Ann", otherNote)
         // Asking the model to delete Bob's comment must leave it in place, as the assertion below
         // checks.
         runBlocking { model.deleteAnnotation(theirs) }
         runBlocking { model.deleteAnnotation(mine) }
         assertEquals(listOf("Theirs"), provider.getCommentsForAnnotation(note).map { it.text })
-        // The annotation itself stays.
+        assertEquals(listOf("Elsewhere"), storedTexts(otherNote))
+        // The annotations themselves stay.
         assertFalse(model.canDeleteAnnotation())
-        assertEquals(listOf(note), provider.getAnnotations(0))
+        assertEquals(listOf(note, otherNote), provider.getAnnotations(0))
     }
 
     @Test
@@ -119,6 +147,43 @@
         // Soft-deleting the root of a thread with no comments is a suspend call, run here inside
         // runBlocking.
         runBlocking { provider.softDeleteCommentRootWithoutChildren(note) }
-        assertEquals(listOf(note), provider.getAnnotations(0))
+        assertEquals(listOf(note, otherNote), provider.getAnnotations(0))
+    }
+
+    @Test
+    fun aThreadListsOnlyTheCommentsOfItsOwnNote() {
+        provider.attachNewCommentWithTextToAnnotation("Here", "Ann", note)
+        provider.attachNewCommentWithTextToAnnotation("There", "Bob", otherNote)
+        assertEquals(listOf("Here"), shownTexts(model))
+        assertEquals(listOf("There"), shownTexts(modelOf(otherNote)))
+    }
+
+    @Test
+    fun aDraftBlocksOnlyItsOwnThread() {
+        val otherModel = modelOf(otherNote)
+        val draft = runBlocking { model.createNewEmptyReplyAnnotationCardItem() }!!
+        model.updateAnnotationContents(draft, "Later")
+        assertFalse(model.canAddNewComments())
+        assertTrue(otherModel.canAddNewComments())
+
+        // The other thread takes a comment while the draft is still open.
+        writeComment(otherModel, "Sooner")
+        assertEquals(listOf("Sooner"), storedTexts(otherNote))
+        assertEquals(emptyList<String>(), storedTexts(note))
+
+        model.saveCurrentEdits()
+        assertEquals(listOf("Later"), storedTexts(note))
+        assertEquals(listOf("Sooner"), storedTexts(otherNote))
+    }
+
+    @Test
+    fun aReopenedEditorListsASavedCommentAfterTheEarlierOne() {
+        provider.attachNewCommentWithTextToAnnotation("Theirs", "Bob", note)
+        writeComment(model, "Looks right")
+        // A new model shares no cards with the first, so it shows what was really stored.
+        val reopened = modelOf(note)
+        assertEquals(listOf("Theirs", "Looks right"), shownTexts(reopened))
+        assertEquals(listOf("Bob", "Ann"), provider.getCommentsForAnnotation(note).map { it.authorName })
+        assertTrue(reopened.canAddNewComments())
     }
 }
